An alias type can say whether it is active on a given date, but it only answers yes or no. A false answer does not tell the caller whether a history entry marks the type inactive on that date or whether no entry covers it at all. There is also no way to ask for just the alias types in force now or on a chosen date, so each caller has to filter the full list itself. Please offer both: the history entry that applies on a date, and listings limited to active types, including within search criteria. Existing answers must not change.

The activation check on an alias type already does the interesting work. It walks the history, finds the entry whose date range contains the supplied date, and returns that entry's own active flag. The trouble is that the entry is thrown away at the moment it is found: `return instance.isActive();` reduces it to a boolean, and the fall-through after the loop gives `false` as well.

So two different situations collapse into one answer. Take a type with a first entry effective 2007-05-01 and expiring 2008-05-01, marked active, and a second effective 2008-05-01 with no expiration, marked inactive. Today `isActive` for 2008-05-01 is false because the second entry says so, while `isActive` for 2007-04-30 is false because nothing covers that day. A caller who wants to explain the status, or show the date from which it applies, has to fetch the history and repeat the range test.

Repeating that test is where mistakes creep in. The condition includes the effective date, through `before` or `equals`, and excludes the expiration date, through `when.before(expirationDate)`, and a null on either side means open-ended. On 2008-05-01 the first entry in my example must not match and the second must. A caller who copies this with a slightly different comparison will disagree with `isActive` exactly on the changeover day.

The simplest remedy is to let the existing loop return what it finds. I turn its body into `getEffectiveHistory(Date)`, which returns the covering entry or null, and `isActive(Date)` becomes a question put to that entry: non-null and marked active. The range condition itself stays as it is, so there is still one definition of "in effect" and both methods share it.

With the example above, `getEffectiveHistory` for 2008-05-01 gives the second entry, and `isActive` is still false because that entry is inactive. For 2007-04-30 it gives null, and `isActive` is still false, now by way of the null check. For 2007-06-01 it gives the first entry and `isActive` stays true. The two kinds of false can be told apart, and no boolean answer moves.

The second gap is in the static lookups. `obtain()` returns every type and `obtain(criteria)` returns every match, with nothing in either that considers dates. Someone filling a selection list with the types in force has to write the loop. I add `obtainActive()` for the present moment, `obtainActive(Date)` for a chosen date, and `obtainActive(Criteria, Date)` for a search narrowed the same way.

I considered putting the active listing on the factory, where a database implementation might do it in a single query. But the program has at least a caching and a database factory implementing the `Factory` interface, and a new method there would break both until each was extended. Filtering here over the existing lookups needs nothing from them. It also guarantees that a type is listed exactly when its own `isActive` says true for that date, which a separately written query could drift away from.

The price is in lookups. The comment inside the date method already notes that the history is fetched fresh on each call, so an active listing costs one history lookup per candidate on top of the listing itself. For a code table of alias types, which is probably short, I find that acceptable, and the criteria form lets a caller reduce the candidates first. I would rather not add caching here, since that changes when updated history becomes noticeable and is a separate decision.

The no-argument listing reads the clock once and passes that single `Date` down, instead of calling the no-argument `isActive` on each element. Otherwise a listing that runs across a changeover could judge one type before the boundary and another after it, giving a mixture that was never true at any one moment. With one shared date the result is a consistent snapshot as far as the evaluation date goes.

I deliberately leave out a paged active listing. Filtering a page after it has been fetched yields short pages: asking for ten types of which four are inactive would return six, and the caller could not tell whether the end had been reached. Doing that properly means filtering before paging, which belongs in the factories. The unpaged forms have no such problem, and they hand back the surviving types in the order in which the underlying lookup returned them.

A few edges deserve care. When nothing is active the listing is an empty array, not null, because the result is sized from the collected list. A type with no history is left out, since no entry covers any date. If ranges overlap, the first covering entry in array order wins, so an inactive first entry hides an active later one, in the new method just as in `isActive`. The new instance method lives on this class only, so code that holds the plain interface type needs the readonly type to call it. I leave the interface alone because other implementors probably exist.

Tests should pin the boundaries first: the entry returned on its effective date, the next entry on the expiration date of the previous one, and null the day before the first. Each of those should also assert the matching `isActive` value, so the two cannot separate. For the listings, a stub factory with one active type, one inactive type and one with no history should yield only the first, for both the plain and the criteria form. A further case with no active types should yield an array of length zero.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -306,6 +308,20 @@
      * @@return true if a NPPESOrganizationAliasTypeHistory instance, referenced by this readonly NPPESOrganizationAliasType instance, has an activation-effective date range that contains the supplied date, and that NPPESOrganizationAliasTypeHistory is marked active; and false otherwise.<br>
      */
     public boolean isActive(final Date when)
+    {
+        final NPPESOrganizationAliasTypeHistory entry = getEffectiveHistory(when);
+        
+        // A date that no entry covers counts as inactive.
+        return entry != null && entry.isActive();
+    }
+    
+    /**
+     * Returns the NPPESOrganizationAliasTypeHistory instance, referenced by this readonly NPPESOrganizationAliasType instance, whose activation-effective date range contains the supplied date, whether or not it is marked active.
+     *
+     * @@param when the date for which the history entry is wanted.
+     * @@return the first NPPESOrganizationAliasTypeHistory instance whose date range contains the supplied date, or null if there is none.<br>
+     */
+    public NPPESOrganizationAliasTypeHistory getEffectiveHistory(final Date when)
     {
         // The history is fetched fresh on each call, so every evaluation costs a factory lookup.
         NPPESOrganizationAliasTypeHistory[] history = getHistory();
@@ -323,11 +339,11 @@
             // entries are ignored.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
                 && (expirationDate == null || when.before(expirationDate)))
-                return instance.isActive();
+                return instance;
         }
         
        // This is reached when no entry covers the date, including when the history is empty.
-       return false;
+       return null;
     }
     
     /**
@@ -478,6 +494,28 @@
     }
 
     /**
+     * Returns an array of all ReadonlyNPPESOrganizationAliasType instances that are active at the current moment.<br>
+     *
+     * @@return an array of the currently active instances, empty if there are none.<br>
+     */
+    public static ReadonlyNPPESOrganizationAliasType[] obtainActive()
+    { 
+        // The clock is read once, so every instance is judged at the same moment.
+        return obtainActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns an array of all ReadonlyNPPESOrganizationAliasType instances that are active on the supplied date.<br>
+     *
+     * @@param when the date on which activation status is evaluated.
+     * @@return an array of the instances active on the supplied date, empty if there are none.<br>
+     */
+    public static ReadonlyNPPESOrganizationAliasType[] obtainActive(final Date when)
+    { 
+        return selectActive_(obtain(), when);
+    }
+
+    /**
      * Returns an array of ReadonlyNPPESOrganizationAliasType instances within the supplied range.<br>
      *
      * @@param first the index of the first instance to return.
@@ -554,6 +592,33 @@
     public static ReadonlyNPPESOrganizationAliasType[] obtain(final Criteria criteria)
     { 
         return (ReadonlyNPPESOrganizationAliasType[])factory_.obtain(criteria);
+    }
+
+    /**
+     * Returns an array of the ReadonlyNPPESOrganizationAliasType instances that match the supplied search criteria and are active on the supplied date.<br>
+     *
+     * @@param criteria the supplied search criteria.
+     * @@param when the date on which activation status is evaluated.
+     * @@return an array of the matching instances active on the supplied date, empty if there are none.<br>
+     */
+    public static ReadonlyNPPESOrganizationAliasType[] obtainActive(final Criteria criteria, final Date when)
+    { 
+        return selectActive_(obtain(criteria), when);
+    }
+
+    private static ReadonlyNPPESOrganizationAliasType[] selectActive_(final ReadonlyNPPESOrganizationAliasType[] types, final Date when)
+    {
+        final List<ReadonlyNPPESOrganizationAliasType> active = new ArrayList<ReadonlyNPPESOrganizationAliasType>();
+        
+        // Each isActive call looks up the history of that instance. The order of the supplied
+        // array is kept.
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].isActive(when))
+                active.add(types[i]);
+        }
+        
+        return active.toArray(new ReadonlyNPPESOrganizationAliasType[active.size()]);
     }
 
     /**
